The end-to-end tests repeat the same incantations in several places. Four tests build a fresh server's overworld with the same expression. Two tests dig out the blindness duration through the same chain of calls. The Malukan set is spelled out piece by piece three times in the deactivation test, and two of those must stay in step by hand. When a piece or an accessor changes, every copy has to be found and kept consistent. The duplication should go, with every existing check still asserting exactly what it asserts today.

Several tests open with the same line, which builds a fresh server and takes its overworld through `new MinecraftServer().func_241755_D_()`. The firing test, the client-or-other-user test, the bullet-contact test and the deactivation test each write it out, and the bullet-contact test inlines it inside a constructor call. The blindness assertion is also written twice in full, as `func_70660_b(Effects.field_76440_q).func_76459_b()`: once on the target hit by the fired bullet and once on the player the bullet touches. Both compare against 60.

The deactivation test has the most fragile repetition. It lists the four Malukan pieces, boots, legs, body and helmet, twice: once for the call without a world and once for the call that clears the flag. A third call lists the first three of them to show that a partial set clears nothing. The order matters, because the `deactivate` helper fills armour slots feet first by index. If one list is reordered or a piece is renamed, the others can silently drift apart. The three-piece case then no longer tests "the same set minus the helmet".

I want two small private helpers next to the existing ones. One returns a fresh server's overworld. The other returns the remaining blindness ticks on a living entity. In the deactivation test, the Malukan pieces go into one local `Item[]` in feet-first order. Because `deactivate` takes varargs, the array can be passed straight through for the full-set calls. The partial set becomes `Arrays.copyOf(malukan, 3)`, so it is by construction the full set without its last element, the helmet. `Arrays` and `Item` are already imported, so no import changes.

I considered a generic "full set of this armour class" helper that would also cover the Shazam and Black Adam sets. The holders are separate static fields on unrelated classes, though, and the only shared way to reach them would be reflection. That is far more machinery than a test should carry. Those sets are each listed once, so there is nothing to deduplicate. I also leave the Shazam test's own `new MinecraftServer()` alone, because it needs the server itself to build a second `ServerWorld`, not just the overworld.

Behaviour must stay exactly the same. For the three-piece call, today's explicit arguments are boots, legs and body, which fill slot indices 0, 1 and 2. `Arrays.copyOf` on the four-element array with length 3 yields boots, legs and body in that order, so the same slots get the same stacks. The full-set calls get the same four items in the same order as before. For the blindness checks, `blindTicks(target)` makes the same two calls on the same entity and returns the duration, so `assertEquals(60, ...)` compares the same value. If the effect is absent, the old chain would throw on the null instance, and the helper throws the same way. No check is weakened.

The new overworld helper builds a new `MinecraftServer` on every call, just as each inline expression did. So every test still gets its own server, and no world is shared between tests that were independent before. In the bullet-contact test the player is still built from a fresh server's overworld, not from the plain `World` the bullet lives in. The client test still uses the one `world` local both for the server player and for the anonymous `PlayerEntity`, and still asserts that its entity list is empty.

The existing comments stay true. The firing test still says the 60 matches the hit procedure's duration. The bullet-contact test still describes a 60-tick effect from direct contact. The deactivation comments about the missing world, three pieces not counting and the full set clearing only its own flag all describe the same calls as before. I add one short comment on the array saying it is feet first, since that order is what makes the copy drop the helmet rather than the boots.

Nothing outside this test class depends on these private helpers or locals, so no other code has to change. The assertions are untouched in number and value: 58 items, the sublist, the holder identities, 750, 576, the tooltips, 72000, 5, the stack value moving to 1 or staying 0, the flags and the NBT round trip. The tests keep pinning what they pinned, with fewer places to update when the armour holders or effect accessors change.

@@ -86,6 +86,16 @@
 		return entity;
 	}
 
+	// The overworld of a brand-new server, built afresh on every call.
+	private static ServerWorld overworld() {
+		return new MinecraftServer().func_241755_D_();
+	}
+
+	// Remaining ticks of blindness on the entity.
+	private static int blindTicks(LivingEntity entity) {
+		return entity.func_70660_b(Effects.field_76440_q).func_76459_b();
+	}
+
 	// Runs the procedure on an entity wearing the given pieces, feet first.
 	private static void deactivate(IWorld world, Item... armour) {
 		// The entity always lives in its own new World(false). The world argument only reaches the
@@ -154,7 +164,7 @@
 
 	@Test
 	void releasingOnServerFiresBulletThatBlindsWhatItHits() {
-		ServerWorld world = new MinecraftServer().func_241755_D_();
+		ServerWorld world = overworld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack stack = new ItemStack(ring);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
@@ -177,7 +187,7 @@
 		world.tickEntities();
 		// Two ticks are enough for the bullet to reach the target. The 60 matches the duration the
 		// hit procedure applies.
-		assertEquals(60, target.func_70660_b(Effects.field_76440_q).func_76459_b());
+		assertEquals(60, blindTicks(target));
 		assertEquals(0, target.func_85035_bI());
 		// A bullet that hits something is removed from the world.
 		assertFalse(world.entities.contains(bullet));
@@ -185,7 +195,7 @@
 
 	@Test
 	void clientWorldOrOtherUserFiresNothing() {
-		ServerWorld world = new MinecraftServer().func_241755_D_();
+		ServerWorld world = overworld();
 		ItemStack stack = new ItemStack(ring);
 		World client = new World(true);
 		// A client world with a server player fires nothing.
@@ -201,10 +211,10 @@
 	void bulletBlindsPlayerItTouchesAndIsRemovedInGround() {
 		World world = new World(false);
 		ArrowCustomEntity bullet = new ArrowCustomEntity(NightbringerItem.arrow, 0, 1, 0, world);
-		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer().func_241755_D_());
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld());
 		// Direct contact alone applies the 60-tick effect, without any tick.
 		bullet.func_70100_b_(player);
-		assertEquals(60, player.func_70660_b(Effects.field_76440_q).func_76459_b());
+		assertEquals(60, blindTicks(player));
 		// Moving straight down at 2 per tick from y 1 reaches the ground within one tick.
 		bullet.func_213317_d(new Vector3d(0, -2, 0));
 		world.func_217376_c(bullet);
@@ -226,18 +236,20 @@
 
 	@Test
 	void deactivateClearsOnlyTheFlagOfTheFullSetWorn() {
-		ServerWorld world = new MinecraftServer().func_241755_D_();
+		ServerWorld world = overworld();
 		MapVariables variables = MapVariables.get(world);
+		// Feet first, so dropping the last element leaves the set without its helmet.
+		Item[] malukan = { MalukanArmorItem.boots, MalukanArmorItem.legs, MalukanArmorItem.body, MalukanArmorItem.helmet };
 		// Sets three flags to 1, so the test can check that only the flag matching the worn set is
 		// cleared.
 		variables.Mandarin = variables.Flash = variables.BlackAdam = 1;
 		// Without a world in the dependencies, the full set changes nothing.
-		deactivate(null, MalukanArmorItem.boots, MalukanArmorItem.legs, MalukanArmorItem.body, MalukanArmorItem.helmet);
+		deactivate(null, malukan);
 		// Three pieces of a four-piece set do not count as a full set.
-		deactivate(world, MalukanArmorItem.boots, MalukanArmorItem.legs, MalukanArmorItem.body);
+		deactivate(world, Arrays.copyOf(malukan, 3));
 		assertEquals(1, variables.Mandarin);
 		// The full set clears its own flag and leaves Flash and BlackAdam at 1.
-		deactivate(world, MalukanArmorItem.boots, MalukanArmorItem.legs, MalukanArmorItem.body, MalukanArmorItem.helmet);
+		deactivate(world, malukan);
 		assertEquals(0, variables.Mandarin);
 		assertEquals(1, variables.Flash);
 		assertEquals(1, variables.BlackAdam);
